The list adapter test shows the items only in the order the server sends them and taps only the first row. An adapter that always opened the first item it holds would pass. So would one that greys every title, or that starts the detail screen twice for one tap. We want the test to show that row texts and taps follow whatever order of items the adapter is given, including a tap on a row further down. It should also show that one tap starts one screen and leaves another row's title ungreyed. All present checks stay.

The test has one case. It loads four items, binds them in the order the response gives, reads some texts, taps the first row, and then looks at the started intent and at the colour of the tapped title. Each of those checks is sound, but together they describe only one arrangement. Position 0 in the list is also item 0 in the source, and that is the only row that gets tapped. The adapter's own job is to connect a row with its item, and the tap never separates the two.

Suppose the click code ignored the row and always took the first item it holds. In the present case the tapped row is the first one, so the id extra is "101", the expectation is "101", and the test passes. The same holds for a tap that starts the detail screen twice: getNextStartedActivity is read once, the first intent is correct, and a second one would stay unread in the record.

The colour check has a similar blind spot. It compares the tapped title with color_8e8e8e after the click and looks at no other title. If every title were that colour from the start, or if a tap repainted all of them, the comparison would still hold. The colour is presumably there to set an opened row apart from the others, so the test should look at a row that has not been opened.

For the ordering I want a second case that gives the adapter the same four items reversed. The attraction is that I need no new facts about the data. The item with id "101", "1520阅读" and the known title moves from position 0 to position 3. The item with "4图" moves from position 2 to position 1, and the last source item comes first. All the expected values are ones this test already relies on, so forum-data.json stays as it is and I guess at no ids.

With that list, the adapter that always opens its first item is caught. The tap lands on position 3, the expected id is "101", and such an adapter sends the id of whatever now stands at position 0, which is a different item. A correct adapter sends "101" from position 3 just as it does from position 0 today. The simpler alternative is to tap another row in the existing order, but then I need the id of that item, and the present checks around the tap only establish "101".

Both cases need the same preparation, so I split what the existing case does into two helpers. loadItems starts the server, gets the token and the content, and keeps the check that four items arrive. show builds the RecyclerView, sets it as the content of the host and settles. The host is created by each case itself, because the colour checks need it afterwards. loadItems has to be an instance method, since it assigns the server field that the @After hook stops. Both helpers declare throws Exception, in line with the test method they come from.

I reverse a copy and leave the list from the response alone. new ArrayList followed by Collections.reverse works whatever kind of List getItems returns, and it keeps the loaded items in source order for anyone who extends the case. I prefer a second test method to swapping the adapter at the end of the first one: when it fails, its name says that ordering is the trouble, and the first case still reports on its own.

Row visibility needs care. findViewHolderForAdapterPosition has no holder for a row that is not laid out. In the reversed list the first row is of another kind and may be taller, so I scroll to position 1 and settle before reading "4图", then scroll to position 3 and settle before reading and tapping. For the tap I take the row from the holder at position 3 and not from a child index, because once the list is scrolled a child index no longer equals a position.

For the single-screen rule, a further getNextStartedActivity after the expected intent must return null, and I ask for that in both cases. For the colour, I read the title of row 2 after the tap on row 0 and require that it is not color_8e8e8e. This relies on the image row using tv_title as well, which is probably so but has to be confirmed by running the test. I deliberately do not assert that the first title is ungreyed before the tap. If the app remembers opened items between cases, that check could depend on the order in which the cases run, whereas row 2 is tapped in neither.

The second case also starts the server a second time within the class. The @After hook stops the first one, so this is probably fine, but the API client has to reach the new server and that still has to be checked. No production code is involved, and every existing expectation keeps its value. The opening comment has to change as well, since it describes a single run that ends with a tap on the first row.

@@ -2,13 +2,17 @@
  * Checks the list adapter against a ForumServer started from the forum data file. It fetches an
  * access token, uses it to request content for a parameter object, and expects four items back. It
  * binds those items into a RecyclerView inside a bare FragmentActivity and reads text from chosen
- * rows, scrolling first so that far rows get bound. Finally it taps the first row and checks which
- * screen starts and the colour its title is left with. The server field is shared with the @After
- * hook, so the server stops even when an assertion fails.
+ * rows, scrolling first so that far rows get bound. It then taps the first row and checks that one
+ * screen starts, which one it is, and that the tapped title changes colour while another row's does
+ * not. A second case hands the adapter the same items in reverse and expects texts and taps to
+ * follow that order. The server field is shared with the @After hook, so the server stops even when
+ * an assertion fails.
  */
 package com.gardelix.forum.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import com.gardelix.forum.entity.baiduflow.BaiduInfoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,7 +63,8 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test public void showsTheSourceItemsAndOpensTheTappedOne() throws Exception {
+    /** Starts the server and returns its four items in source order. */
+    private List<BaiduInfoItem> loadItems() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         NetworkApi api = ApiClient.getInstance().create(NetworkApi.class);
         // The token comes from the access-token call's body, and the content request below sends
@@ -67,8 +74,11 @@
         parameter.setParmer(MyApplication.mContext, 1, 1, 4);
         List<BaiduInfoItem> items = api.getBaiduContent("https://content.example/api/v2/content/get", token, parameter).execute().body().data.getItems();
         assertEquals(4, items.size());
+        return items;
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Makes a list of items, in the order given, the content of host and lays it out. */
+    private static RecyclerView show(FragmentActivity host, List<BaiduInfoItem> items) throws Exception {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new BaiduInfoFlowAdapter(host, items));
@@ -76,6 +86,12 @@
         // Settling lets the first layout pass bind the visible rows before their holders are
         // looked up.
         TestApp.settle();
+        return list;
+    }
+
+    @Test public void showsTheSourceItemsAndOpensTheTappedOne() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(host, loadItems());
         assertEquals("1520阅读", text(list, 0, R.id.tv_view_num));
         assertEquals("4图", text(list, 2, R.id.tv_image_num));
         // Row 3 may lie below the visible area, so it is scrolled into view and settled so that
@@ -97,7 +113,36 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaiduInfoFlowDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", started.getStringExtra("id"));
+        // One tap starts one screen, so the record holds nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The same TextView read before the click must now carry color_8e8e8e.
         assertEquals(host.getColor(R.color.color_8e8e8e), title.getCurrentTextColor());
+        // Row 2 was not tapped, so its title must not carry that colour.
+        TextView untapped = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title);
+        assertNotEquals(host.getColor(R.color.color_8e8e8e), untapped.getCurrentTextColor());
+    }
+
+    @Test public void followsTheOrderOfTheItemsItIsGiven() throws Exception {
+        List<BaiduInfoItem> reversed = new ArrayList<>(loadItems());
+        Collections.reverse(reversed);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(host, reversed);
+        // The last source item now comes first, and the first one comes last.
+        assertEquals("2048播放", text(list, 0, R.id.tv_view_num));
+        assertEquals("95s", text(list, 0, R.id.tv_video_time));
+        list.scrollToPosition(1);
+        TestApp.settle();
+        assertEquals("4图", text(list, 1, R.id.tv_image_num));
+        list.scrollToPosition(3);
+        TestApp.settle();
+        assertEquals("1520阅读", text(list, 3, R.id.tv_view_num));
+        assertEquals("地铁三号线今起试运行", text(list, 3, R.id.tv_title).trim());
+
+        // The list is scrolled, so the row is found by adapter position and not by child index.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaiduInfoFlowDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
